Rooms opened for a mic test are handled as if they were logged in, and the reverse. Calling stopMicTest with the id of a live room tears that room down without a logout. Logging out, or changing the session id, sends a logout to a test that never logged in and never stops the test itself. loginRoom is also refused while a test holds the same id.

Each room should be ended the way it was started. stopMicTest should refuse a logged-in room and leave it running. A login should end a test on its id and then proceed.

The registry holds one map from room id to room, and three calls fill it: loginRoom, startMicTest and checkMicTest. Once a room is in the map, nothing records which of them put it there. Every call that ends a room therefore has to assume how it began, and they do not all assume the same thing. That missing fact is the cause of all the symptoms, so I want to record it rather than patch each symptom by itself.

The worst case is stopMicTest. It checks only that the id is registered, then calls stopMicTest and release on the room and takes it out of the map. Suppose room 5 is logged in and a settings screen asks for a mic test on 5. startMicTest returns false because the id exists. If that screen calls stopMicTest(5) on its way out regardless, the present code finds the live room, releases it without any logout and returns true. The user drops out of the conversation, and the service has probably not been told that they left.

The opposite mistake sits in logoutRoom and in the session change inside setVoiceRoomConfig. Both call logout and then release on whatever the map holds. For a room made by startMicTest there was no login, so the logout has nothing to undo, while stopMicTest, the call that matches how the room began, never runs. Whether release alone quiets the microphone depends on HYVoiceRoom and would have to be checked there. This class should not lean on it when stopMicTest exists for the purpose.

The third problem is loginRoom, which refuses any id already in the map. Its reason is sound for a live room, since a second login must not replace the first. For a test the reason does not hold: trying the microphone and then joining the same room is a natural sequence, yet the join fails until someone stops the test. checkMicTest has the same effect on id 999, which the comment there openly admits.

I will keep a set of the ids that belong to mic tests next to the map, under the same class lock. The obvious alternative is a second map for test rooms. That would let one id exist in both maps at once, and every call that looks a room up by id would need a rule for which map wins. The volume, ear-back and mic calls are meant to reach any registered room, so they benefit from the single map. A set adds the one missing fact and leaves lookups alone.

Another option is to ask the room itself whether it is logged in. I don't want to assume that HYVoiceRoom offers such a query, and this class is the one that decides how a room enters. The knowledge belongs where the decision is made, and it stays correct as long as the set and the map change together.

To keep them together, I route test creation through one private helper that creates the room, puts it in the map, marks the id and sets the listener. startMicTest and checkMicTest then differ only in the call that follows. The room is still registered before the test starts, so if the start throws, stopMicTest with that id can still find it, and the mark is already there to let it through.

Ending a room goes through a second helper that picks stopMicTest for a marked id and logout for any other, then releases. A thin wrapper around it takes the id out of both collections afterwards. Removal stays last, which preserves the property the logout comment describes: if closing throws, the room remains registered and the call can be repeated. The session change uses the inner helper directly and clears both collections after its loop, because removing entries during the iteration would fail.

For stopMicTest on a logged-in room I considered logging the room out properly instead of refusing. That would still end a live conversation on a call that names only a test. Returning false with an error log matches how loginRoom and startMicTest answer an id they can't accept, and the room keeps running. This is a visible change of result for that input, from true to false, and it is the intended one.

For logoutRoom on a test room I go the other way and keep accepting it. A caller may already use it to clean up whatever holds an id, and today it returns true. It will still return true and the id will still be freed; only the way the room is closed changes. The config check in front stays as it is, so without a config the answer is still false.

In loginRoom the refusal narrows to ids that are registered and not marked as tests. A marked id is closed and unregistered first, and then the normal path creates a fresh room, logs it in and registers it. Take a config already set and startMicTest(5) succeeding. Today loginRoom(5) returns false and the test goes on. With the new rule the test is stopped and released, a new room is logged in, and the result is true. A later stopMicTest(5) from the test screen then finds an unmarked id, returns false and leaves the login alone. That last step matters, because without the stricter stopMicTest the handover would open a new way to kill a live room.

If the login throws after the test has ended, the id ends up free: neither collection holds it, since the new room is registered only after login returns. The test is gone in that case, which seems acceptable because the caller had already moved on to joining. If stopping the test throws, the login never starts and the test stays registered and marked. Calling stopMicTest first and then loginRoom performs the same closing and creation steps today, so the handover should ask nothing new of HYVoiceRoom.

On a session change, picture a config with session 100, room 1 logged in and a test on room 2. A config with session 200 currently sends logout to both. Afterwards room 1 gets logout and room 2 gets stopMicTest, both are released, and the map and the set are both empty. I thought about letting tests survive, since they need no session, but ending them is what happens now and nothing here calls for changing it. The count in the success log is taken before the clearing and still includes both.

Tests should pin down which closing call each kind of room receives, which probably needs a fake in place of what HYVoiceRoom.create returns. The cases I care about are stopMicTest on a login being refused with the room still registered, logoutRoom and a session change stopping a test, login taking over a test's id, and a second login on a live id still being refused. One more should reuse an id: test, login, logout, then test again, to show that no stale mark survives. The comments that call id 999 blocked for logins and say stopMicTest ends any room need correcting at the same time, as both would become false.

@@ -2,9 +2,10 @@
  * Keeps one process-wide registry of HYVoiceRoom objects keyed by room id and forwards each
  * per-room call to the matching room, all under the class lock. setVoiceRoomConfig must accept a
  * config before the login, logout, mute, upload-channel and push calls will act. The volume,
- * ear-back, mic and mic-test calls only need the room to be in the map. Rooms enter through
- * loginRoom, startMicTest or checkMicTest, and leave through logoutRoom, stopMicTest or a session
- * id change, each path releasing the room first.
+ * ear-back and mic calls only need the room to be in the map. The mic-test calls need no config;
+ * their rooms share the map but are marked as tests. Rooms enter through loginRoom, startMicTest
+ * or checkMicTest, and leave through logoutRoom, stopMicTest, a session id change or a login that
+ * takes over the id of a test. Each path stops a test or logs out a login, then releases the room.
  */
 package com.dallevex.sdk.api;
 
@@ -15,7 +16,9 @@
 import com.dallevex.sdk.live.utils.YCLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Every field and every method but pushEncodedAudioData is static, so all callers in the process
@@ -43,6 +46,13 @@
      */
     @SuppressLint("UseSparseArrays")
     private static Map<Long, HYVoiceRoom> mAllVoiceRooms = new HashMap<>();
+
+    /**
+     * Ids in mAllVoiceRooms whose room was made by startMicTest or checkMicTest. Such a room never
+     * logged in, so it is ended by stopping the test, not by a logout. An id is in this set only
+     * while it is also in the map, and both are guarded by the class lock.
+     */
+    private static Set<Long> mMicTestRoomIds = new HashSet<>();
 
     /**
      * Rejects a null config or one with a session id of 0. Example: rooms 1 and 2 are logged in
@@ -62,13 +72,14 @@
         // so the first config keeps them.
         if (lastSize > 0 && mHasSetConfig && mConfig.mSessionId != config.mSessionId) {
             YCLog.error(TAG, "HYVoiceRoomCreator mSessionId change, logout all rooms first");
-            // The map is cleared after the loop because removing entries while iterating its
-            // values would throw ConcurrentModificationException.
-            for (HYVoiceRoom room : mAllVoiceRooms.values()) {
-                room.logout();
-                room.release();
+            // Mic tests end here too, but they are stopped instead of logged out. The map is
+            // cleared after the loop because removing entries while iterating it would throw
+            // ConcurrentModificationException.
+            for (Map.Entry<Long, HYVoiceRoom> entry : mAllVoiceRooms.entrySet()) {
+                closeRoom(entry.getKey(), entry.getValue());
             }
             mAllVoiceRooms.clear();
+            mMicTestRoomIds.clear();
         }
         mHasSetConfig = true;
         mConfig = config;
@@ -79,18 +90,24 @@
     }
 
     /**
-     * Needs a prior config and an unused id, so a second login for the same id is refused instead
-     * of replacing the live room. The room is created and asked to log in, and only then
-     * registered; true means the request was handed to the room.
+     * Needs a prior config and an id that no logged-in room holds, so a second login for the same
+     * id is refused instead of replacing the live room. A mic test does not block the login: it is
+     * ended first, and its id goes to the new room. The room is created and asked to log in, and
+     * only then registered; true means the request was handed to the room.
      */
     public synchronized static boolean loginRoom(long roomId, IHYVoiceRoomListener listener, HYConstant.HYVoiceRoomLoginConfig config) {
         if (!mHasSetConfig) {
             YCLog.error(TAG, "HYVoiceRoomCreator joinRoom fail, roomId = " + roomId + ", because HYVoiceRoomCreator has not setConfig");
             return false;
         }
-        if (mAllVoiceRooms.containsKey(roomId)) {
+        boolean isMicTest = mMicTestRoomIds.contains(roomId);
+        if (mAllVoiceRooms.containsKey(roomId) && !isMicTest) {
             YCLog.error(TAG, "HYVoiceRoomCreator joinRoom fail, because roomId = " + roomId + " has exist, not request again");
             return false;
+        }
+        if (isMicTest) {
+            YCLog.info(TAG, "HYVoiceRoomCreator joinRoom, roomId = " + roomId + " is in mic test, stop the test first");
+            closeAndRemoveRoom(roomId);
         }
         HYVoiceRoom room = HYVoiceRoom.create(roomId);
         // Login runs before put, so if it throws, the map never holds the half-built room.
@@ -101,8 +118,8 @@
     }
 
     /**
-     * Logout, then release, then removal. Because removal comes last, a throw from logout or
-     * release leaves the room registered, and the call can be repeated.
+     * Logs the room out, releases it and unregisters it. A mic-test room is accepted as well, but
+     * its test is stopped instead, since it never logged in.
      */
     public synchronized static boolean logoutRoom(long roomId) {
         if (!mHasSetConfig) {
@@ -113,12 +130,45 @@
             YCLog.error(TAG, "HYVoiceRoomCreator removeRoom fail, roomId = " + roomId + " has not exist, not need to remove");
             return false;
         }
-        HYVoiceRoom room = mAllVoiceRooms.get(roomId);
-        room.logout();
+        closeAndRemoveRoom(roomId);
+        YCLog.info(TAG, "HYVoiceRoomCreator removeRoom success, roomId = " + roomId + ", total room number = " + mAllVoiceRooms.size());
+        return true;
+    }
+
+    /**
+     * Creates a room, registers it and marks it as a mic test. The caller holds the class lock, has
+     * checked that the id is unused, and starts the test itself afterwards.
+     */
+    private static HYVoiceRoom createMicTestRoom(long roomId, IHYVoiceRoomListener listener) {
+        HYVoiceRoom room = HYVoiceRoom.create(roomId);
+        mAllVoiceRooms.put(roomId, room);
+        mMicTestRoomIds.add(roomId);
+        room.setListener(listener);
+        return room;
+    }
+
+    /**
+     * Ends a room the way it was started, then releases it. Neither the map nor the set is changed,
+     * so this is safe to call while iterating the map. The caller holds the class lock.
+     */
+    private static void closeRoom(long roomId, HYVoiceRoom room) {
+        if (mMicTestRoomIds.contains(roomId)) {
+            room.stopMicTest();
+        } else {
+            room.logout();
+        }
         room.release();
+    }
+
+    /**
+     * Closes a registered room and then forgets its id. Because removal comes last, a throw while
+     * closing leaves the room registered, and the call can be repeated. The caller holds the class
+     * lock.
+     */
+    private static void closeAndRemoveRoom(long roomId) {
+        closeRoom(roomId, mAllVoiceRooms.get(roomId));
         mAllVoiceRooms.remove(roomId);
-        YCLog.info(TAG, "HYVoiceRoomCreator removeRoom success, roomId = " + roomId + ", total room number = " + mAllVoiceRooms.size());
-        return true;
+        mMicTestRoomIds.remove(roomId);
     }
 
     /**
@@ -190,12 +240,10 @@
             YCLog.error(TAG, "HYVoiceRoomCreator checkMicTest fail, because roomId = 999 has exist, not request again");
             return;
         }
-        HYVoiceRoom room = HYVoiceRoom.create(999);
         // The room is registered before checkMic runs, so if that throws, stopMicTest(999) can
-        // still clean up. Id 999 shares the map with ordinary rooms, so loginRoom(999) is refused
-        // while the test room lives.
-        mAllVoiceRooms.put(999L, room);
-        room.setListener(listener);
+        // still clean up. Id 999 shares the map with ordinary rooms, so loginRoom(999) ends this
+        // test and takes the id over.
+        HYVoiceRoom room = createMicTestRoom(999, listener);
         room.checkMic(config, listener);
         YCLog.info(TAG, "HYVoiceRoomCreator checkMicTest");
     }
@@ -210,27 +258,27 @@
             YCLog.error(TAG, "HYVoiceRoomCreator startMicTest fail, because roomId = " + roomId + " has exist, not request again");
             return false;
         }
-        HYVoiceRoom room = HYVoiceRoom.create(roomId);
-        mAllVoiceRooms.put(roomId, room);
-        room.setListener(listener);
+        HYVoiceRoom room = createMicTestRoom(roomId, listener);
         room.startMicTest(config, listener);
         YCLog.info(TAG, "HYVoiceRoomCreator startMicTest");
         return true;
     }
 
     /**
-     * Finds the room by id only, so it stops, releases and unregisters any registered room, not
-     * just ones made by the mic-test calls.
+     * Stops, releases and unregisters a room made by startMicTest or checkMicTest. A room that came
+     * in through loginRoom is refused and keeps running, because only a logout may end it. So a
+     * stop that follows a refused startMicTest, or a login that took the id over, does no harm.
      */
     public synchronized static boolean stopMicTest(long roomId) {
         if (!mAllVoiceRooms.containsKey(roomId)) {
             YCLog.error(TAG, "HYVoiceRoomCreator stopMicTest fail, roomId = " + roomId + " has not exist, not need to remove");
             return false;
         }
-        HYVoiceRoom room = mAllVoiceRooms.get(roomId);
-        room.stopMicTest();
-        room.release();
-        mAllVoiceRooms.remove(roomId);
+        if (!mMicTestRoomIds.contains(roomId)) {
+            YCLog.error(TAG, "HYVoiceRoomCreator stopMicTest fail, because roomId = " + roomId + " is a login room, not a mic test");
+            return false;
+        }
+        closeAndRemoveRoom(roomId);
         YCLog.info(TAG, "HYVoiceRoomCreator stopMicTest");
         return true;
     }
